The placeholder shown in the top banner when there are no ads is put together by hand in two places, each in its own way. Give that one-blank-ad list a single definition, so the two empty cases cannot drift apart. What the screen shows must stay the same.

The top banner needs at least one entry to have a page for its default image, so both empty cases feed it a list holding one blank AdListDetailModel. When the whole ad response is empty, the callback creates a list, creates a blank model, adds it and passes the list to ad_cmmarket_top. When only the banner's own entry has no ads, setAdView does the same job differently: it creates a list if data.adList is null, then adds a blank model to whichever list it now has. The rule is the same, but it is written twice in two shapes, and a later change to the placeholder could easily reach only one of them.

I put the construction into a small private method, createBlankAdList, and let both places use it. I considered going further and moving the default image and the set call into a shared method too, but the second place also stores the list back into the model, as its comment says, and I want to keep that. Sharing only the list leaves each call site's order of steps readable. The method returns ArrayList because that is the type assigned to data.adList today, so the assignment compiles whatever list type the field declares.

Take data.adList as null: the present lines give a new list of one blank entry, and the new line gives the same. Take it as an empty list: today the blank entry is added to that existing object, while the new line replaces it with a fresh one-entry list. The model ends up with equal contents either way; only code holding the old empty list separately could tell, and that is probably nobody. The null check goes away because the enclosing isCollectionEmpty test guards a plain assignment that suits both cases.

A test should pin down that a null and an empty adList each leave exactly one blank entry in the model, and that a wholly empty response hands the banner one entry after its default image is set. Each call must build a new list, so that the two uses never share a mutable object.

@@ -345,11 +345,8 @@
 					// callback can read it. The single blank entry gives the top banner one page
 					// to show, and that page displays the default empty image.
 					isAdEmpty = true;
-					List<AdListDetailModel> list = new ArrayList<AdListDetailModel>();
-					AdListDetailModel data = new AdListDetailModel();
-					list.add(data);
 					ad_cmmarket_top.setDefaultImage(R.drawable.cmmarket_ad_empty);
-					ad_cmmarket_top.set(list);
+					ad_cmmarket_top.set(createBlankAdList());
 				}
 				else
 					setAdView(model);
@@ -450,6 +447,15 @@
 	}
 	
 	/**
+	 * 生成只含一条空白广告的列表，使顶部轮播有一页可显示默认的空图片
+	 */
+	private ArrayList<AdListDetailModel> createBlankAdList() {
+		ArrayList<AdListDetailModel> adList = new ArrayList<AdListDetailModel>();
+		adList.add(new AdListDetailModel());
+		return adList;
+	}
+	
+	/**
 	 * 设置广告数据
 	 * @param model
 	 */
@@ -462,10 +468,7 @@
 				// list holding one blank entry, so the banner always has a page for its default
 				// image.
 				if (CollectionUtil.isCollectionEmpty(data.adList)) {
-					if (data.adList == null)
-						data.adList = new ArrayList<AdListDetailModel>();
-					AdListDetailModel emptyData = new AdListDetailModel();
-					data.adList.add(emptyData);
+					data.adList = createBlankAdList();
 				}
 				//设置默认的空图片
 				ad_cmmarket_top.setDefaultImage(R.drawable.cmmarket_ad_empty);
